The card adapter takes the SDK item's fields exactly as they arrive, so small irregularities turn into broken cards. The type is only compared case-insensitively, so a value with stray spaces around "ad" is not treated as an ad. An item whose preferred image list is empty shows no pictures even when the other list has some. A missing thumbnail gives an empty video cover even when images exist. A missing duration can come out as a negative number of milliseconds. Cards should use what the item actually carries and behave the same for padded type values.

This class translates one SDK content item into what the news card expects. Every decision that depends on the kind of content goes through the raw string from getType(). isAd() compares it to "ad" with equalsIgnoreCase, and getImageUrlList() compares it to "image" the same way. Case is handled, but surrounding whitespace is not. A type of " ad" or "ad " from the SDK fails the comparison. The item is then treated as ordinary content: getNewsAuthor() returns the author instead of the fixed recommendation label, isAppDownload() returns false, and the wrong image list is picked. Since several card decisions rest on this one comparison, it should be made robust once and reused.

I want a single normalised form of the type. It is the string from getType(), trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale, and null becomes an empty string. isAd() and the image check in getImageUrlList() both compare against that form with plain equals. The null safety the current comment promises remains: a null type normalises to an empty string, which never equals "ad". The helper is public so view code can classify items the same way instead of re-reading getType(). I call it getNormalizedType rather than something like getContentType, because the parent wraps the SDK data and a plainer name is more likely to clash with something there.

The other choice would be to keep equalsIgnoreCase and wrap getType() in a trim at each call site. That spreads the same null check and trim over several methods, and the next comparison someone adds would likely forget it. One method that produces the comparable form is simpler and keeps the CONTENT_TYPE constants meaningful as the values it can return.

Image selection is the second weak spot. Ads and image items return getImageUrls(), and everything else returns getSmallImageUrls(). That split is reasonable as a preference, but nothing happens when the preferred list is empty. A news item with no small images but with full-size images gets an empty list, and the card renders without pictures although the item has some. The fix keeps the same preference and, when the preferred list holds no usable URL, returns the other list if that one does. When both are unusable, the preferred list is returned unchanged, so callers that check for null or emptiness see what they see today.

"Usable" means the list is non-null and contains at least one string that is non-null and not blank. A list made only of blank strings is as useless to an image loader as an empty list, so treating it as empty is the honest test. I add small private helpers for this: a blank test for strings, a test for lists, and a finder for the first usable entry in a list. They are private statics because they concern only this adapter's decisions.

The thumbnail has the same kind of gap. getVideoThumbUrl() returns getThumbUrl() directly, so a video item without a dedicated cover gets null or an empty string. The item very often still carries pictures, and the first of them is a better cover than nothing. When the thumbnail is blank I take the first usable URL from getImageUrlList(), which already applies the per-type preference and the new fallback between lists. If there is no image either, I return the original thumbnail value untouched, so "nothing available" looks exactly as it does now.

I do not restrict the thumbnail fallback to items whose normalised type is "video". Ads can carry video as well, and the card probably asks for a thumbnail only when it is about to show a video cover. Limiting the fallback to one type would leave video ads with an empty cover for no gain.

The duration conversion returns getDuration() * 1000L. The existing comment already shows the unit: 15 becomes 15000, so the SDK value is in seconds. If the SDK reports a missing duration as 0 or a negative sentinel, the card receives 0 or a negative millisecond count. A negative duration is meaningless for a progress bar or a time label. I read the value into a long and return 0 for anything not above zero. Positive values are multiplied in long arithmetic as before, so the overflow protection the comment mentions remains. The comment is rewritten to describe both rules.

Two concrete inputs show the difference. Take an item whose type is " ad" with an author of "someone". Today isAd() is false, getNewsAuthor() returns "someone", and getImageUrlList() returns the small images. With the change the normalised type is "ad", so isAd() is true, the author becomes "精选推荐", the full image list is preferred, and isAppDownload() now reflects isNeedDownloadApp(). Take a second item of type "news" whose small image list is empty and whose full list is ["a.jpg"], with a null thumbnail and a duration of -1. Today it gives an empty image list, a null thumbnail and -1000. Afterwards it gives ["a.jpg"], "a.jpg" and 0.

Callers will notice these differences: padded type values now count as ads or images, the image list and thumbnail can come from the other source, and the duration is never negative. Everything else stays as it is. The download status mapping, progress, update time parsing, impression handling, the invalid flag and toString are untouched. getJjType() delegates to CpuUtils and probably reads the type on its own. It is outside this change and still has to be checked separately if padded types matter there too.

The hot-word view holder casts to this class, and a view builds lists of it. Neither relies on any changed signature, so both compile and behave as before except for the corrections above. The header comment has to change too. It currently says "ad" is matched for the author, images and downloads, and says nothing about normalisation or fallbacks. I rewrite it so the class description states the trimming, lower-casing and media fallbacks. I also describe the constants as the known values of the normalised type.

Some edge cases need deciding. Both image lists can be null: the preferred list is returned, which is null, exactly as today. The preferred list can contain blanks alongside a real URL: it counts as usable and is returned whole, without filtering, because changing the list contents is not part of this task. A whitespace-only thumbnail counts as blank and falls back. An item that is not an ad or image and has only full images now shows them.

Tests should cover each of these behaviours. isAd() should be true for "ad", "AD", " ad " and "Ad\t", and false for null, "" and "adx". getImageUrlList() should return the preferred list when it is usable, the alternative when the preferred one is null, empty or all blanks, and the preferred list when both are unusable. getVideoThumbUrl() should keep a real thumbnail, fall back to the first usable image, and return the original null when no image exists. getVideoDuration() should give 0 for -1 and 0, and 15000 for 15.

@@ -1,8 +1,12 @@
 /*
- * Adapts one item from the Baidu CPU SDK, wrapped by the parent class, to the news-card interface
+ * Adapts one item from the CPU SDK, wrapped by the parent class, to the news-card interface
  * used by the feed. It turns the SDK's type string, download status, duration and update time into
- * card terms, and treats the type "ad" as an advertisement when choosing the author text and
- * images and when checking for downloads. The parsed update time is cached after its first use.
+ * card terms. The type string is trimmed and lower-cased before it is compared, and the type "ad"
+ * is treated as an advertisement when choosing the author text and images and when checking for
+ * downloads. Missing media is filled from what the item does carry: an image list without usable
+ * URLs falls back to the other image list, and a blank video thumbnail falls back to the first
+ * image. Durations that are not above zero report 0. The parsed update time is cached after its
+ * first use.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.baiducpu;
 
@@ -16,9 +20,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CpuNativeCardItem extends CpuNativeDataWrapper {
     public static final String CLASS_NAME = CpuNativeCardItem.class.getSimpleName();
+    /**
+     * Known values of the normalised type returned by {@link #getNormalizedType()}.
+     */
     public static final String CONTENT_TYPE_IMAGE = "image";
     public static final String CONTENT_TYPE_VIDEO = "video";
     public static final String CONTENT_TYPE_NEWS = "news";
@@ -77,7 +85,15 @@
 
     @Override
     public String getVideoThumbUrl() {
-        return getThumbUrl();
+        // Some items carry no dedicated thumbnail; the first usable picture from the card's own
+        // image list then stands in as the cover. With no picture either, the original value is
+        // returned unchanged.
+        String thumbUrl = getThumbUrl();
+        if (!isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        String firstImage = firstNonEmpty(getImageUrlList());
+        return firstImage != null ? firstImage : thumbUrl;
     }
 
     @Override
@@ -87,9 +103,15 @@
 
     @Override
     public long getVideoDuration() {
-        // Multiplies by 1000 in long arithmetic, so large durations do not overflow int; 15
-        // becomes 15000.
-        return getDuration() * 1000L;
+        // The duration is given in seconds. A missing duration may come through as zero or a
+        // negative value, so anything not above zero reports 0 instead of a negative millisecond
+        // count. Otherwise it multiplies by 1000 in long arithmetic, so large durations do not
+        // overflow int; 15 becomes 15000.
+        long seconds = getDuration();
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -104,9 +126,9 @@
 
     @Override
     public boolean isAd() {
-        // The comparison ignores case, so "AD" also counts, and a null type yields false rather
-        // than throwing.
-        return CONTENT_TYPE_AD.equalsIgnoreCase(getType());
+        // The type is normalised first, so "AD" and " ad " also count, and a null type yields
+        // false rather than throwing.
+        return CONTENT_TYPE_AD.equals(getNormalizedType());
     }
 
     @Override
@@ -121,12 +143,23 @@
 
     @Override
     public List<String> getImageUrlList() {
-        // Ads and image items use the full image list, while other content uses the small images.
-        if (isAd() || CONTENT_TYPE_IMAGE.equalsIgnoreCase(getType())) {
-            return super.getImageUrls();
+        // Ads and image items prefer the full image list, while other content prefers the small
+        // images. When the preferred list holds no usable URL the other list is used instead, so a
+        // card is not left without pictures while the item carries some; when neither list is
+        // usable the preferred list is returned as it is.
+        List<String> preferred;
+        List<String> alternative;
+        if (isAd() || CONTENT_TYPE_IMAGE.equals(getNormalizedType())) {
+            preferred = super.getImageUrls();
+            alternative = super.getSmallImageUrls();
         } else {
-            return super.getSmallImageUrls();
-        }
+            preferred = super.getSmallImageUrls();
+            alternative = super.getImageUrls();
+        }
+        if (isEmpty(preferred) && !isEmpty(alternative)) {
+            return alternative;
+        }
+        return preferred;
     }
 
     @Override
@@ -169,6 +202,47 @@
         return false;
     }
 
+    /**
+     * Returns the SDK type string trimmed and lower-cased, so it can be compared with the
+     * CONTENT_TYPE constants; a null type becomes an empty string.
+     */
+    public String getNormalizedType() {
+        String type = getType();
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A string is empty when it is null or holds only whitespace.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A list is empty when it is null or holds no usable string.
+     */
+    private static boolean isEmpty(List<String> values) {
+        return firstNonEmpty(values) == null;
+    }
+
+    /**
+     * Returns the first usable string of the list, or null when there is none.
+     */
+    private static String firstNonEmpty(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public String toString() {
